After a successful login, the app remembers whatever the phone field contains when the reply arrives. If the user edits the field while waiting, a number that never logged in is stored. The remembered name must be the one sent with the login request, even after a screen rotation.

The login name is read from the phone field at two different moments. onLogin puts binding.etPhoneNumber.editValue into the request, and the success branch of the observer reads the same property again when it writes "loginName" to App.store. The request is asynchronous and nothing in onLogin locks the field, so the two reads can differ. The stored name is probably what prefills the field at the next start, so a wrong value would greet the user with a number that did not log in.

Suppose the user submits 13800000000 and deletes digits until only 138 is left before the reply arrives. At present the request carries 13800000000, but the observer stores 138. If onLogin records the name it sends and the observer stores that record, 13800000000 is stored. When the field is not touched, both versions store the same value.

I keep the name in a private property of the activity, set just before vm.login is called. Disabling the field during the request would also work, but then every failure path would have to enable it again, and the observer's success branch is no place for that. A plain property is lost when the activity is recreated, while the view model and its pending request probably survive, so I save the name in the instance state and restore it in onCreate before any reply can be delivered. If no name has been recorded, the observer falls back to the field, as it does today. A second submission overwrites the first name, which is right for a retry after a failed login. Two requests pending at once would still share one record, and I leave that case alone.

The stored key, the request's keys and the way the activity is started stay the same, so the places in App and UserModel that launch LoginActivity with an Intent need no change. A test should submit one number, change the field, deliver a successful reply and expect the submitted number under "loginName". A second test should recreate the activity between the submission and the reply.

@@ -23,10 +23,20 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
+    // The login name sent with the latest request. The phone field can be edited before the
+    // reply arrives, so its text at that moment is not necessarily the name that logged in.
+    private var submittedName: String? = null
+
     override fun layoutId() = R.layout.activity_login
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedName", submittedName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString("submittedName")
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
         StatusBarCompat.changeToLightStatusBar(this)
 
@@ -35,7 +45,7 @@
         vm.loginData.observe(this) {
             if (it.data?.user != null && !it.data?.token.isNullOrEmpty()) {
                 "登录成功".toast(this)
-                App.store.encode("loginName", binding.etPhoneNumber.editValue)
+                App.store.encode("loginName", submittedName ?: binding.etPhoneNumber.editValue)
                 // Copies the reply's token onto the user object before UserModel.resetUser
                 // receives it, so the installed user carries its token.
                 it.data!!.user.token = it.data!!.token // update token
@@ -67,8 +77,10 @@
             "密码不能为空".toast(this)
             return
         }
+        val loginName = binding.etPhoneNumber.editValue
+        submittedName = loginName
         vm.login(
-            mapOf("username" to binding.etPhoneNumber.editValue,
+            mapOf("username" to loginName,
             "password" to binding.etPassword.text.toString()))
     }
 
